This hand-written PersistenceCapable implementation spells out Entity6's field numbering as bare literals in many places. The numbers 0, 1 and 2 for e7, id and name appear in every pc getter and setter, in the three switch statements and in the key copy. Each getter repeats the same "no manager, else notify" sequence, and the same absolute-to-local conversion is copied into three methods. Reordering or adding a field means hunting down every literal by hand. The numbering and the repeated checks should be written once, with every field number, exception and manager call staying exactly as it is today.

The class hand-implements the enhancement contract, so it has to keep its own field numbering consistent with what it registers with PCRegistry. The numbering is set by the order of pcFieldNames, pcFieldTypes and pcFieldFlags: e7 is 0, id is 1, name is 2. Today that order is copied out as bare integer literals in the static accessors, in the case labels of pcReplaceField, pcProvideField and pcCopyField, and in the consumer-based pcCopyKeyFieldsFromObjectId, which passes pcInheritedFieldCount + 1.

The comment on the arrays admits the coupling. It says the order must match the cases in the three switch methods and the count in pcGetManagedFieldCount. That comment is the only thing tying the literals together. Nothing in the code connects the literal 1 in pcSetid to the literal 1 in the key copy or to case 1 in pcProvideField.

The accessors have a second kind of duplication. Each of pcGete7, pcGetid and pcGetname does the same three steps. It returns the raw field when pcStateManager is null. Otherwise it computes a local n as pcInheritedFieldCount plus the literal, calls accessingField(n), and then returns the same raw field. Only the literal and the field read differ. The id and name getters also carry comments that walk through the arithmetic, "0 + 1 = 1" and "accessingField receives 2". Those comments are only needed because the number is a bare literal.

The switch methods have a third kind. pcReplaceField, pcProvideField and pcCopyField all open with the same three lines. They subtract pcInheritedFieldCount from index, throw IllegalArgumentException if the result is negative, and then switch on the reduced index. Inside the cases, pcReplaceField and pcProvideField add pcInheritedFieldCount back to hand the manager an absolute number again. That round trip rebuilds the value the caller passed in.

I want one place that names each field's local position and one place that does each repeated step. For the positions I declare three private static final int constants, pcE7Field, pcIdField and pcNameField, with the values 0, 1 and 2. I put them next to pcInheritedFieldCount and the arrays whose order they mirror. Because they are compile-time constants, they can serve as case labels, so the switch statements can use them directly. The comment on the arrays then points at these constants instead of listing the methods that hold copies of the numbers.

I considered deriving the positions at class load from pcFieldNames, for example by looking up each name's index. That would tie the numbers to the array even more closely, but the results would not be constant expressions, so the switches could not use them as labels. They would have to become if chains, and class loading would gain a dependency on string lookups. Plain constants are simpler and match the style of the rest of the file.

For the accessors I add a private static helper, pcAccessingField(Entity6 o, int field). It calls o.pcStateManager.accessingField(pcInheritedFieldCount + field) only when the manager is non-null. Each getter then becomes a call to the helper followed by the raw read. The old code read the field on both branches, and the field read happens after the notification in both the old and the new shape. A managed getter therefore still lets the manager load the value before it is returned, and an unmanaged getter still makes no call at all.

The setters differ by the settingXField method and by the parameter type, so I leave their structure alone. I only replace the + 0, + 1 and + 2 with the named constants. The managed path still never assigns the field itself, and the comment saying so stays.

For the switch methods I add a private static helper, pcLocalFieldIndex(int index). It performs the subtraction and the negative check and returns the local index. Each switch becomes switch (pcLocalFieldIndex(index)), with case labels pcE7Field, pcIdField and pcNameField and the existing default that throws IllegalArgumentException. Since index is no longer reassigned, the calls to replaceObjectField, providedLongField and the rest can pass index directly. Before, they passed the reduced index plus pcInheritedFieldCount, which is the same absolute number. pcCopyField never passed a number on, so it only gains the helper call and the named labels.

Here is an example in pcReplaceField. With the argument 2 today, index becomes 2 - 0 = 2, case 2 runs, and replaceStringField receives 2 + 0 = 2, which is assigned to name. In the new shape, pcLocalFieldIndex(2) returns 2, the pcNameField case runs, and replaceStringField receives index, which is still 2. With the argument -1 today, the subtraction gives -1, the check throws IllegalArgumentException, and no manager call happens. The helper throws the same exception at the same point. An argument of 3 falls through to the default in both shapes and throws IllegalArgumentException.

A getter example: for a managed instance, getId today reaches pcGetid, computes n = 0 + 1 = 1, calls accessingField(1) and returns o.id. Now pcGetid calls pcAccessingField(o, pcIdField), which calls accessingField(0 + 1 = 1), and then returns o.id. For an unmanaged instance both versions return o.id with no call. The consumer-based key copy still calls storeLongField with 1, now written as pcInheritedFieldCount + pcIdField. I replace its arithmetic comment with one that names the id field.

Nothing public changes. The public getters and setters, the pc* contract methods and their exceptions are the same. That includes the getE6 and pcSete6 path that Entity5 uses to hold and assign an Entity6. pcReplaceFields and pcProvideFields still loop in array order over the single-field methods, so a bad number still throws only after the earlier fields are handled. The new members are private, so nothing outside the class can depend on them. pcInheritedFieldCount is not final, so I keep adding it at runtime rather than folding it into the constants. The comments that quoted literal numbers I reword to speak of absolute numbers and the named positions, so none of them goes stale.

A test should pin the numbering down from the outside. It can attach a recording StateManager and check that getE7, getId and getName report accessingField with 0, 1 and 2. It can check that setE7, setId and setName report the same numbers to settingObjectField, settingLongField and settingStringField. It should also check that pcReplaceField and pcProvideField forward the absolute number unchanged for 0, 1 and 2, and that -1 and 3 throw IllegalArgumentException with no manager interaction. A check that pcCopyKeyFieldsFromObjectId stores field 1 on a consumer completes the picture. Those assertions hold before and after the refactor.

@@ -97,13 +97,16 @@
     }
     
     /**
-     * Without a manager the field is read as is; otherwise accessingField(0) is called first, so
-     * the manager can load the value before it is returned.
-     */
+     * Without a manager the field is read as is; otherwise accessingField is called first with
+     * the field's absolute number, so the manager can load the value before it is returned.
+     */
+    private static final void pcAccessingField(Entity6 o, int field){
+    	if (o.pcStateManager != null)
+    		o.pcStateManager.accessingField(pcInheritedFieldCount + field);
+    }
+
     private static final Entity7 pcGete7(Entity6 o){
-    	if (o.pcStateManager == null) return o.e7;
-    	int n = pcInheritedFieldCount + 0;
-    	o.pcStateManager.accessingField(n);
+    	pcAccessingField(o, pcE7Field);
     	return o.e7;
     }
     private static final void pcSete7(Entity6 o, Entity7 e7){
@@ -113,15 +116,11 @@
     	}
     	// The managed path passes both the old and the new value to the manager and does not
     	// assign e7 here, which leaves the write itself to the manager.
-    	o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0, o.e7, e7, 0);
+    	o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + pcE7Field, o.e7, e7, 0);
     }
 
     private static final long pcGetid(Entity6 o){
-    	if (o.pcStateManager == null) return o.id;
-    	// id is position 1, so with pcInheritedFieldCount at 0 the absolute number passed is 0 + 1
-    	// = 1.
-    	int n = pcInheritedFieldCount + 1;
-    	o.pcStateManager.accessingField(n);
+    	pcAccessingField(o, pcIdField);
     	return o.id;
     }
     private static final void pcSetid(Entity6 o, long id){
@@ -129,14 +128,11 @@
 	        o.id = id;
 	        return;
     	}
-    	o.pcStateManager.settingLongField(o, pcInheritedFieldCount + 1, o.id, id, 0);
+    	o.pcStateManager.settingLongField(o, pcInheritedFieldCount + pcIdField, o.id, id, 0);
     }
 
     private static final String pcGetname(Entity6 o){
-    	if (o.pcStateManager == null) return o.name;
-    	// name is position 2, so accessingField receives 2.
-    	int n = pcInheritedFieldCount + 2;
-    	o.pcStateManager.accessingField(n);
+    	pcAccessingField(o, pcNameField);
     	return o.name;
     }
     private static final void pcSetname(Entity6 o, String name){
@@ -144,7 +140,7 @@
 	        o.name = name;
 	        return;
     	}
-    	o.pcStateManager.settingStringField(o, pcInheritedFieldCount + 2, o.name, name, 0);
+    	o.pcStateManager.settingStringField(o, pcInheritedFieldCount + pcNameField, o.name, name, 0);
     }
 
     /**
@@ -153,8 +149,20 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * The order of these three arrays fixes the field numbers, and it must match the cases in
-     * pcReplaceField, pcProvideField and pcCopyField and the count of 3 in pcGetManagedFieldCount.
+     * Local position of e7 in pcFieldNames.
+     */
+    private static final int pcE7Field = 0;
+    /**
+     * Local position of id in pcFieldNames.
+     */
+    private static final int pcIdField = 1;
+    /**
+     * Local position of name in pcFieldNames.
+     */
+    private static final int pcNameField = 2;
+    /**
+     * The order of these three arrays fixes the field numbers, and it must match the local field
+     * constants above and the count of 3 in pcGetManagedFieldCount.
      */
     private static String[] pcFieldNames = new String[]{"e7", "id", "name"};
     private static Class[] pcFieldTypes = new Class[]{ Entity7.class, long.class, String.class };
@@ -230,24 +238,33 @@
         return 3;
     }
 
-    public void pcReplaceField(int index)
-    {
-        // Converts the absolute number to a local index. For example, 2 becomes 2 - 0 = 2, so name
-        // is replaced with the value from replaceStringField; a negative result or one above 2
-        // throws IllegalArgumentException.
+    /**
+     * Converts an absolute field number to the local index used by the switch statements below,
+     * and throws IllegalArgumentException when the result is negative.
+     */
+    private static int pcLocalFieldIndex(int index)
+    {
         index -= pcInheritedFieldCount;
         if (index < 0)
             throw new IllegalArgumentException();
-        switch (index)
+        return index;
+    }
+
+    public void pcReplaceField(int index)
+    {
+        // Converts the absolute number to a local index. For example, 2 becomes 2 - 0 = 2, so name
+        // is replaced with the value from replaceStringField; a negative result or one above 2
+        // throws IllegalArgumentException. The manager always receives the absolute number.
+        switch (pcLocalFieldIndex(index))
         {
-            case 0:
-                e7 = (Entity7)  pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
-                break;
-            case 1:
-                id = pcStateManager.replaceLongField(this, index + pcInheritedFieldCount);
-                break;
-            case 2:
-                name = (String)  pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
+            case pcE7Field:
+                e7 = (Entity7)  pcStateManager.replaceObjectField(this, index);
+                break;
+            case pcIdField:
+                id = pcStateManager.replaceLongField(this, index);
+                break;
+            case pcNameField:
+                name = (String)  pcStateManager.replaceStringField(this, index);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -270,19 +287,16 @@
      */
     public void pcProvideField(int index)
     {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index)
+        switch (pcLocalFieldIndex(index))
         {
-            case 0:
-                pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, e7);
-                break;
-            case 1:
-                pcStateManager.providedLongField(this, index + pcInheritedFieldCount, id);
-                break;
-            case 2:
-                pcStateManager.providedStringField(this, index + pcInheritedFieldCount, name);
+            case pcE7Field:
+                pcStateManager.providedObjectField(this, index, e7);
+                break;
+            case pcIdField:
+                pcStateManager.providedLongField(this, index, id);
+                break;
+            case pcNameField:
+                pcStateManager.providedStringField(this, index, name);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -301,18 +315,15 @@
      */
     protected void pcCopyField(org.apache.openjpa.persistence.detach.Entity6 other, int index)
     {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index)
+        switch (pcLocalFieldIndex(index))
         {
-            case 0:
+            case pcE7Field:
                 this.e7 = other.e7;
                 break;
-            case 1:
+            case pcIdField:
                 this.id = other.id;
                 break;
-            case 2:
+            case pcNameField:
                 this.name = other.name;
                 break;
             default:
@@ -448,9 +459,9 @@
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer consumer, Object oid)
     {
         org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-    // Passes field number 0 + 1 = 1, the id field, to the consumer instead of assigning id
+    // Passes the absolute number of the id field to the consumer instead of assigning id
     // directly.
-    consumer.storeLongField(pcInheritedFieldCount + 1, o.getId());
+    consumer.storeLongField(pcInheritedFieldCount + pcIdField, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
